Five of the float getters (getOffset, getGain, getBias, getLevel and getFallbackGain) quietly return 1.0 when their number text cannot be parsed. A typo in one of those literals would look like a legitimate value. A failed parse should leave a warning in the device log that says which getter fell back, on what text and why. The returned values must stay as they are.

Each of the five getters parses the literal "133.33f" inside a try, catches Exception under the name ignored with an empty body, and then falls through to return 1.0f. Today the literal is well formed, so the fallback never runs. The weakness is what happens once someone mistypes one of these literals: 1.0 is a perfectly plausible float, and the exception that would explain it is thrown away at the point where it is caught.

I want the fallback kept, because a getter that starts throwing over a bad literal would be a harsher result than the one the code chose. What is missing is the report. Android's Log.w suits this, since it takes the exception along with the message. The message needs the getter's name because all five parse the same text, so the text alone would not say which one to fix. Repeating such a message in five catch blocks invites them to drift apart, so I prefer one private method that parses, warns and falls back, with each getter passing its own name and literal.

I also narrow the catch to NumberFormatException. That is what Float.parseFloat throws for malformed text, and it is the only failure for which 1.0 is a sensible answer. A null argument would raise NullPointerException instead, and that would now surface, but every getter passes a string literal, so no caller can run into it. The public signatures keep returning Float, and the new method is private and static because it needs nothing from the activity.

Take getGain with its present text, "133.33f". Under the present code parseFloat accepts the trailing f and the getter returns 133.33; under the new code it returns the same value and logs nothing. Now suppose the literal were mistyped as "133,33f". At present parseFloat throws, the empty catch swallows it, and the caller receives 1.0 with no trace. Afterwards the caller still receives 1.0, but the log holds a warning reading getGain: cannot parse "133,33f", using 1.0, with the stack trace attached.

A test should pin down that all five getters still return 133.33f. The failure path cannot be reached through the public getters while their literals are valid, so checking the warning means temporarily breaking a literal or calling the private method by reflection. Such a check probably belongs on a device or under a framework that supplies a working Log, because the plain Android stubs used in local unit tests can throw from it. The normal path never touches Log, so ordinary tests of the getters gain no new dependency. The remark in getOffset about when 1.0f applies should also mention the warning, so that it describes the whole outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -39,12 +40,9 @@
     }
 
     public Float getOffset() {
-        try {
-            // parseFloat allows the trailing f, so this returns 133.33; the 1.0f fallback is used
-            // only if the parse throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
-        return 1.0f;
+        // parseFloat allows the trailing f, so this returns 133.33; the 1.0f fallback is used,
+        // with a warning in the log, only if the text is not a number.
+        return parseOrOne("getOffset", "133.33f");
     }
 
     public Boolean isTaskEmpty() {
@@ -53,10 +51,7 @@
     }
 
     public Float getGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
-        return 1.0f;
+        return parseOrOne("getGain", "133.33f");
     }
 
     public Boolean isActive() {
@@ -99,17 +94,11 @@
     }
 
     public Float getBias() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
-        return 1.0f;
+        return parseOrOne("getBias", "133.33f");
     }
 
     public Float getLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
-        return 1.0f;
+        return parseOrOne("getLevel", "133.33f");
     }
 
     public Boolean isListEmpty() {
@@ -166,10 +155,17 @@
     }
 
     public Float getFallbackGain() {
+        return parseOrOne("getFallbackGain", "133.33f");
+    }
+
+    // Parses text as a float. Malformed text gives 1.0f and a warning that names the getter.
+    private static Float parseOrOne(String getter, String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
-        return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w("H7Activity", getter + ": cannot parse \"" + text + "\", using 1.0", e);
+            return 1.0f;
+        }
     }
 
     /**
